When the card area is crowded, the shuffle piles cards on top of each other even when roomier spots were available. The random layout gives up after its tries and keeps whichever spot came last, however close it is to another card. The scatter stage falls back to a short push in a random direction that ignores the other cards, and near an edge that push can leave a card where it was. In a crowded area, cards should spread as evenly as the tries allow and still visibly move. Layouts with enough room should look as they do today.

Both placement stages work well while there is room and fall apart when there is not. The random layout draws a spot, compares it with the spots already in placedPositions, and redraws up to 49 times while any of them is nearer than minDistance. The scatter draws 100 candidates per card and keeps the one farthest from the card's starting point, provided no placed card is within minDistance of it. Each has a fallback for when nothing suitable turns up, and the fallbacks are the weak part.

In the layout, the fallback is simply whatever newX and newY hold when the attempts run out. The loop computes distances to placed cards, stopping at the first that is too close, only to answer yes or no, then throws the numbers away. A try that misses the spacing by one pixel and a try that lands squarely on another card are treated alike, and only the order of drawing decides which survives.

A small example shows it. Take a 100 px card, so the layout spacing is 80 px, with maxX at 100 and maxY at 0, and one card already at x = 50. No spot can be more than 50 px away from it, so all 50 tries fail. If one of them is x = 3 and the last is x = 52, the present loop keeps 52, which is 2 px from the placed card. Remembering the best try would keep a spot at least as good as x = 3, with a gap of 47 px.

The scatter has a different failure. When every candidate is too close to a placed card, maxMinDistance stays at 0, which is below the minimum of 1.2 card widths, so the card is pushed that distance at a random angle and clamped to the area. Nothing checks where it lands. With a 100 px card at (300, 300) and an angle of 0, it goes to (420, 300) even if another card already rests at (425, 300), far inside the 90 px spacing the stage is trying to keep.

The clamp adds a second problem. A 100 px card at (0, 0) pushed 120 px straight left computes to x = -120 and is clamped back to 0. Any angle pointing up and left from that corner does the same, so the card does not move at all during a stage whose whole purpose is to throw cards about. The more crowded the area, the more cards take this path.

What I want is the same idea in both places: measure the gap from each candidate to its nearest placed card and, when nothing meets the spacing, keep the candidate with the widest gap. For the layout that means tracking bestGap along with the spot. The loop ends as soon as bestGap reaches minDistance, which is exactly when the present loop would stop, because earlier tries all fell short. So a layout with room still takes the first clear spot, and only the exhausted case changes.

For the scatter I keep the first choice as it is: the farthest clear candidate, as long as it moves the card at least the minimum distance. If there is none, I choose among candidates that do move the card that far and take the one with the widest gap. In the (300, 300) example, if the eligible candidates have gaps of 15, 40 and 72 px, the card goes to the one with 72 px. It is still below 90, but it is the best of what was drawn rather than an unchecked landing.

That leaves the case where none of the 100 candidates is far enough away. It can happen when the sampling range is very small: with a range of 100 by 172 px and a card sitting in the middle, no corner is as far as 120 px. There I take the candidate farthest from the start regardless of spacing. Movement matters more than overlap when the area can barely hold one card, and unlike the clamped push this cannot land on the starting point just because the angle happened to be unlucky.

I considered simply raising the number of tries. It would make the fallbacks rarer but not better, and in an area that cannot hold every card at the wanted spacing no count is enough. Shrinking the spacing step by step until everything fits would also work, but it needs restarts or several passes, and it would change the look of layouts that only have one awkward card. A fixed grid with jitter would guarantee gaps, yet it would lose the loose, tossed look. Keeping the best of the tries already being made is the smallest step that fixes the cause.

The distance formula is currently spelled out in both stages, so I move it into a small function and put the search for the nearest placed card in a second one used by both. That second function returns Float.MAX_VALUE when nothing is placed, so the first card of a stage counts as clear on its first try, just as an empty list does for the present any check. Multiplying the differences directly replaces pow(2), and with the angle arithmetic gone the cos, pow and sin imports have no remaining use in these lines; I should confirm nothing else in the class relies on them.

There is a cost to weigh. The present scatter loop breaks at the first card that is too close, while finding the nearest one means visiting all of them. With n cards that is 100 candidates times up to n - 1 distances for the last card. For a few dozen cards this is a few tens of thousands of square roots up front, which I expect to be negligible, and plain multiplication helps. I would not add spatial bucketing for this.

One name gets in the way. minSpacingFromOtherCards is not a spacing between cards at all; it is compared with the distance from the card's own starting point. With a real gap measurement next to it, that name would mislead, so it becomes minMove. The three comments describing the old fallbacks, the last try being kept and the forced move, also stop being true and have to describe the new choice. The figures of 0.8, 0.9 and 1.2 card widths stay, as do the 50 and 100 tries.

Nothing outside should need adjusting. StartDrawClickListener returns early while isShuffling is set, and LayoutCardsRunnable looks at destroyed; neither depends on how a spot is picked, and I leave both flags alone. The only thing a user can notice is where cards come to rest when they are packed tightly, plus a longer trip for some cards in the scatter, since a fallback spot may now be anywhere in the area instead of 120 px away.

Because Random is used directly, tests should pin properties rather than exact coordinates. With ample room, every pair of spots from the layout should be at least 0.8 card widths apart in all but freak draws. With a range of 100 by 0 and a card at x = 50, a second card should nearly always end up close to one of the ends. For the scatter, a card starting in a corner of a crowded area should always leave that corner, and by at least 1.2 card widths whenever any candidate reaches that far. An empty card list should place nothing and not fail.

@@ -29,9 +29,6 @@
 import com.torlavel.lucky.util.CardManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.JvmField
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 import logging.TaraLogger
@@ -155,8 +152,9 @@
     /**
      * Scatters every card to a random spot with a random tilt of up to ±22.5°. Spots are chosen by
      * rejection sampling: up to 50 tries per card to land at least 0.8 card widths from those
-     * already chosen, after which the last try is kept even if too close. onComplete fires 450 ms
-     * later, after the 350 ms animation ends.
+     * already chosen. When no try gets that far, the one with the widest gap to its nearest card
+     * is kept, so a crowded container still spreads its cards. onComplete fires 450 ms later,
+     * after the 350 ms animation ends.
      */
     private fun layoutCardsRandomly(onComplete: (() -> Unit)? = null) {
         if (destroyed) return
@@ -178,19 +176,25 @@
         val maxY = (containerHeight.toFloat() - cardHeight).coerceAtLeast(0f)
 
         for (i in 0 until totalCards) {
-            var newX = 0f
-            var newY = 0f
+            var bestX = 0f
+            var bestY = 0f
+            var bestGap = -1f
             var attempts = 0
 
+            // Stops at the first spot with enough room; otherwise the roomiest try wins.
             do {
-                newX = Random.nextFloat() * maxX
-                newY = Random.nextFloat() * maxY
+                val newX = Random.nextFloat() * maxX
+                val newY = Random.nextFloat() * maxY
+                val gap = gapToNearestCard(newX, newY, placedPositions)
+                if (gap > bestGap) {
+                    bestGap = gap
+                    bestX = newX
+                    bestY = newY
+                }
                 attempts++
-            } while (attempts < 50 && placedPositions.any { (px, py) ->
-                    sqrt((px - newX).pow(2) + (py - newY).pow(2)) < minDistance
-                })
-
-            placedPositions.add(newX to newY)
+            } while (attempts < 50 && bestGap < minDistance)
+
+            placedPositions.add(bestX to bestY)
         }
 
         val cardsToAnimate = cardViews
@@ -243,8 +247,9 @@
 
     /**
      * Moves each card as far as it can from where it stands, staying 0.9 card widths from cards
-     * already moved. For example, with a 100 px card the spacing is 90 px and the forced move is
-     * 120 px.
+     * already moved. If that would move it less than 1.2 card widths, spacing gives way: the card
+     * takes the roomiest spot that is at least that far away. For example, with a 100 px card the
+     * wanted spacing is 90 px and the wanted move is at least 120 px.
      */
     private fun scatterCards(onComplete: (() -> Unit)? = null) {
         if (destroyed) return
@@ -258,7 +263,8 @@
         val placedPositions = mutableListOf<Pair<Float, Float>>()
 
         val minDistance = cardWidth * 0.9f
-        val minSpacingFromOtherCards = cardWidth * 1.2f
+        // Measured from the card's own starting point, not from other cards.
+        val minMove = cardWidth * 1.2f
 
         // The floor here is one card size, not zero, so sampling still has a range in a container
         // smaller than a card.
@@ -269,49 +275,45 @@
             val originalX = view.x
             val originalY = view.y
 
-            var bestX = originalX
-            var bestY = originalY
-            var maxMinDistance = 0f
-
-            // Keep the candidate farthest from the card's current spot that stays clear of placed cards
+            // Farthest candidate that keeps the wanted spacing
+            var clearSpot = originalX to originalY
+            var clearMove = 0f
+            // Candidate with the widest gap among those that move the card far enough
+            var roomiestSpot = clearSpot
+            var roomiestGap = -1f
+            // Farthest candidate of all, whatever its spacing
+            var farthestSpot = clearSpot
+            var farthestMove = 0f
+
             for (attempt in 0..99) {
                 val newX = maxX * Random.nextFloat()
                 val newY = maxY * Random.nextFloat()
-                val distFromOriginal = sqrt((newX - originalX).pow(2) + (newY - originalY).pow(2))
-
-                var tooClose = false
-                for ((px, py) in placedPositions) {
-                    val dist = sqrt((newX - px).pow(2) + (newY - py).pow(2))
-                    if (dist < minDistance) {
-                        tooClose = true
-                        break
-                    }
-                }
-
-                if (!tooClose && distFromOriginal > maxMinDistance) {
-                    maxMinDistance = distFromOriginal
-                    bestX = newX
-                    bestY = newY
+                val move = distanceBetween(newX, newY, originalX, originalY)
+                val gap = gapToNearestCard(newX, newY, placedPositions)
+
+                if (gap >= minDistance && move > clearMove) {
+                    clearMove = move
+                    clearSpot = newX to newY
+                }
+                if (move >= minMove && gap > roomiestGap) {
+                    roomiestGap = gap
+                    roomiestSpot = newX to newY
+                }
+                if (move > farthestMove) {
+                    farthestMove = move
+                    farthestSpot = newX to newY
                 }
             }
 
-            val finalX: Float
-            val finalY: Float
-
-            // If no clear candidate got at least 1.2 card widths away, the card is pushed exactly
-            // that far in a random direction and clamped to the area. This forced spot skips the
-            // spacing check.
-            if (maxMinDistance < minSpacingFromOtherCards) {
-                val angle = Random.nextDouble() * 2 * Math.PI
-                val forcedDistance = minSpacingFromOtherCards.toDouble()
-                finalX = (originalX + forcedDistance * cos(angle)).toFloat().coerceIn(0f, maxX)
-                finalY = (originalY + forcedDistance * sin(angle)).toFloat().coerceIn(0f, maxY)
-            } else {
-                finalX = bestX
-                finalY = bestY
+            // The last branch is reached only when no candidate got 1.2 card widths away, as in a
+            // very small area; the card then still moves as far as the candidates allow.
+            val spot = when {
+                clearMove >= minMove -> clearSpot
+                roomiestGap >= 0f -> roomiestSpot
+                else -> farthestSpot
             }
 
-            placedPositions.add(finalX to finalY)
+            placedPositions.add(spot)
         }
 
         for ((index, view) in cardViews.withIndex()) {
@@ -385,6 +387,24 @@
                 onComplete?.invoke()
             }, 550L)
         }
+    }
+
+    /**
+     * Distance from a candidate spot to the closest spot already taken. It is Float.MAX_VALUE
+     * while nothing is taken, so the first card of a stage always counts as clear.
+     */
+    private fun gapToNearestCard(x: Float, y: Float, placedPositions: List<Pair<Float, Float>>): Float {
+        var nearest = Float.MAX_VALUE
+        for ((px, py) in placedPositions) {
+            nearest = minOf(nearest, distanceBetween(x, y, px, py))
+        }
+        return nearest
+    }
+
+    private fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        val dx = x1 - x2
+        val dy = y1 - y2
+        return sqrt(dx * dx + dy * dy)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
